Install attribution is optional to startup, yet its failures spread. When reporting the install conversion data throws, for example because the data is null, the single report is used up for that instance, the attribution fields are not filled from that callback, and the exception escapes into the SDK. An exception while AppsFlyer is being set up also stops every later startup step. We want such failures logged with their cause, the remaining work to carry on, and a later callback able to report after a failed attempt. The log should also say whether missing conversion data was null or empty.

The weak spot is the order of work in onInstallConversionDataLoaded. It logs the map, calls report, then calls fillAppsFlyerData. Nothing stands between the two calls, so the second depends on the first returning normally. The two jobs are otherwise unrelated: one sends a statistics event, the other copies values for local use. A failure to send should not cost us the local copy.

Inside report, the flag makes this worse. mHadReport becomes true before the JSON is built, before the uid is read and before the reporter module is fetched. The comment there says so openly: the flag stays set even if a later step throws. One failed attempt therefore blocks every later one on the same instance, although no event has probably gone out.

A null map is the clearest example. Under the present lines, report sets mHadReport to true and passes the null to the JSONObject constructor, which on Android iterates over the map's entries and throws a NullPointerException. fillAppsFlyerData is never entered, so its own check for a null map does no good on this path. If a second callback then brings {"af_status":"Organic"}, report returns at once and that data is never sent.

With the new lines, the same null map makes report log that conversionData is null and return with mHadReport still false. fillAppsFlyerData then runs and logs that it skipped because the data is null. The second callback sends %7B%22af_status%22%3A%22Organic%22%7D as key25, exactly what a first callback with that map sends today, and the flag is then true, so a third callback sends nothing.

Null is not the only way to fail. Building the JSON, reading the uid, looking up HiidoReporter or the reportEvent call itself could throw, and I cannot rule any of these out from here. So I put a try around the whole sequence and catch RuntimeException, which covers the unchecked failures these calls can raise. I leave Error alone, because running out of memory or failing to link a class is not something this method should paper over.

For the flag, I considered setting it only after reportEvent returns. That is simpler to read, but it leaves a window in which another callback could pass the check and send a second event. Claiming the flag first and clearing it in the catch keeps the present order on the successful path. The fields are plain booleans with no locking, so this is not a strict guarantee under concurrency, and I do not claim one; it is just no looser than today when things go well.

Clearing the flag does carry one risk. If reportEvent hands the event over and then throws, a later callback may send it again. I think that is the better trade: a duplicate after an exception is rare and probably easy to spot, whereas a lost install report cannot be recovered. There is no loop either, since a retry happens only when the SDK delivers another callback, and each failed attempt leaves its own log entry.

An empty map deserves a deliberate decision. Today report sends it as %7B%7D and uses up the flag, while fillAppsFlyerData treats it as no data. I could align the two, but that would withhold an event that goes out today, and whoever reads those statistics may count it. It is not a failure, so report keeps sending it. Only the message in fillAppsFlyerData changes: it currently says isEmpty for both cases, and since a null map now gets that far, it should name which one it met.

The other half is setup. In init, the call to initAppsFlyer sits ahead of initLightenWebSDK, BrickFactory.init and CacheEventBinder.init. Any exception out of the SDK setup leaves init at that point, and those three never run. Attribution is not something the app needs in order to work, so I catch RuntimeException around that one call, log it, and let the sequence continue. The cost is that attribution may be left half configured until the next start, which the message states by saying startup continues without it.

I do not wrap the neighbouring steps the same way. BrickFactory.init and CacheEventBinder.init look like things the rest of the app probably relies on, and hiding their failure would only move the crash somewhere less clear. I also prefer the catch at the call in init over one inside initAppsFlyer, because the decision that this step is optional belongs to the sequence, where a reader sees it next to the steps that are not.

For the log entries I use the stack trace text from android.util.Log, passed as an argument to a %s format, so that a percent sign in an exception message cannot be taken for a format specifier. The exception's own string would lose the location, and the location is what tells a failed module lookup from a bad map. The comments need care as well: the field's description, the remark in the callback that report ignores every repeat, and the header should all describe the new rule.

A test should pin down four things. A null map leaves the report available and still reaches fillAppsFlyerData; a reporter that throws once lets the next callback send its event; a successful send is followed by no second event; and an empty map is still sent as %7B%7D. For init, a setup that throws should leave the three following steps executed. These need stand-ins for the SDK and the module lookup, so whether they are practical with the project's test setup still has to be checked.

@@ -5,8 +5,9 @@
  * push, statistics, remote config, AppsFlyer and WebView debugging, and reports the time zone
  * last. AppsFlyer install data goes from the conversion listener into report and
  * fillAppsFlyerData. Each of those two methods has its own instance flag, so it takes effect at
- * most once per MainProcessInit. init casts context to SodaApplication, so it must be given the
- * application object itself.
+ * most once per MainProcessInit. Install attribution is optional to startup: when its setup or
+ * its report throws, the exception is logged and the remaining work still runs. init casts
+ * context to SodaApplication, so it must be given the application object itself.
  */
 package com.duowan.minivideo.process;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -58,8 +60,8 @@
 @DontProguardClass
 public class MainProcessInit implements ProcessInit {
   /**
-   * Set on the first call to report, so later conversion callbacks on this instance send no second
-   * event.
+   * Set when report starts to send and cleared again if that attempt throws. Later conversion
+   * callbacks on this instance therefore send no second event, but can make up for a failed one.
    */
   private boolean mHadReport = false;
   /**
@@ -107,7 +109,14 @@
 
     BrushStatistic.init(context);
     initSodaConfig();
-    initAppsFlyer(context);
+    // The app can run without install attribution, so a failure while setting it up is logged and
+    // must not keep the steps below from running.
+    try {
+      initAppsFlyer(context);
+    } catch (RuntimeException e) {
+      MLog.info("SodaLaunch", "initAppsFlyer failed, startup continues without install attribution: %s",
+          Log.getStackTraceString(e));
+    }
     initLightenWebSDK(context);
     BrickFactory.init();
     CacheEventBinder.init();
@@ -159,8 +168,9 @@
       public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
         MLog.info("SodaLaunch", "onInstallConversionDataLoaded: " + conversionData);
         // This is the only callback that reaches report and fillAppsFlyerData; the other three
-        // only log. A repeated callback is ignored by report, and by fillAppsFlyerData once it has
-        // filled the data.
+        // only log. A repeated callback is ignored by report once an event has been sent, and by
+        // fillAppsFlyerData once it has filled the data. report logs a failed attempt instead of
+        // throwing, so fillAppsFlyerData gets its turn even when nothing could be sent.
         report(conversionData);
         fillAppsFlyerData(conversionData);
       }
@@ -207,19 +217,33 @@
   /**
    * Serializes the conversion map to JSON, URI-encodes it and sends it as key25 of HiidoReporter
    * event "50101"/"0001" under the current uid. For example {"a":"b"} is sent as
-   * %7B%22a%22%3A%22b%22%7D.
+   * %7B%22a%22%3A%22b%22%7D. An empty map is sent as %7B%7D; a null map is not sent. A failure is
+   * logged, not thrown, and leaves the report open for the next callback.
    */
   private void report(Map<String, String> conversionData) {
-    // The flag is set before the event is built, so it stays set even if a later step throws.
     if (mHadReport) return;
+    // Returns before the flag is set, so a later callback that carries data can still be reported.
+    if (conversionData == null) {
+      MLog.info("SodaLaunch", "report appflyer static data skipped: conversionData is null");
+      return;
+    }
+    // The flag is set before the event is built, so that a callback arriving meanwhile sends no
+    // second event. It is cleared below if this attempt fails.
     mHadReport = true;
 
-    String value = new JSONObject(conversionData).toString();
-    String param = Uri.encode(value);
-
-    ExtendProperty extendProperty = new ExtendProperty();
-    extendProperty.putString("key25", param);
-    ModuleManager.getModule(HiidoReporter.class).reportEvent(AccountHelper.getUid(), "50101", "0001", extendProperty);
+    try {
+      String value = new JSONObject(conversionData).toString();
+      String param = Uri.encode(value);
+
+      ExtendProperty extendProperty = new ExtendProperty();
+      extendProperty.putString("key25", param);
+      ModuleManager.getModule(HiidoReporter.class).reportEvent(AccountHelper.getUid(), "50101", "0001", extendProperty);
+    } catch (RuntimeException e) {
+      mHadReport = false;
+      MLog.info("SodaLaunch", "report appflyer static data failed, next callback may retry: %s",
+          Log.getStackTraceString(e));
+      return;
+    }
     MLog.info("SodaLaunch", "report appflyer static data: ");
   }
 
@@ -235,7 +259,8 @@
     // Returns before the flag is set, so a later callback that carries data can still fill the
     // fields.
     if (conversionData == null || conversionData.isEmpty()) {
-      MLog.info("SodaLaunch", "fillAppsFlyerData conversionData isEmpty");
+      MLog.info("SodaLaunch", "fillAppsFlyerData skipped: conversionData is "
+          + (conversionData == null ? "null" : "empty"));
       return;
     }
     String status = conversionData.get("af_status");
